The video player test can pass while the player is broken. Its clip is almost entirely zeros, so a cache file with chunks swapped or repeated could still match. Only one video of 12 seconds is ever played, so nothing covers a length over a minute, or a second video being given the first one's cached content. The pause check never establishes that the video was playing, so a dead pause button could go unnoticed. Make the test catch all of these, while keeping every check it makes today.

The test has the right outline: upload a clip, open the player, look at the URL and the time label, wait for secondary progress to reach 100, compare the cache file, then pause and come back. What bothers me is how little some of those steps prove. Each weak spot has the same cause, which is that the input or starting state is too bland for a wrong result to look different from a right one.

The clip is the clearest case. It is 200 * 1024 bytes, all zero except index 7, which is 42. That separates it from an all-zero file, as the comment says, but nothing more. Suppose the cache writes the 8192-byte chunk that belongs at offset 16384 at offset 8192, and the other way round. Both chunks are all zeros, so assertArrayEquals is satisfied with a scrambled file. For a cache that fills while the video is being read, misplaced chunks are exactly the sort of fault worth catching.

I fill the buffer from the index instead, as i % 251 plus a seed. With seed 0, offset 8192 holds 160, which is -96 as a byte, and offset 16384 holds 69, so the same swap now fails at the first byte of the chunk. 251 is prime, so the pattern does not line up with power-of-two buffer sizes. Random bytes would also work, but a formula gives the same clip on every run and a mismatch can be worked out by hand from the reported index.

The second gap is that only one video is ever shown. A player that always served the content it cached first would look correct, and so would a label that never carries seconds into minutes. I want a second case that plays the 12-second clip and then another one from the same feeds activity. The seed makes the two clips differ at every position: index 0 is 0 in the first and 1 in the second. If the second player is handed the first clip's content, the comparison fails immediately.

The second clip lasts 75 seconds. The label for 12 is 00:00/00:12 today, so 75 should read 00:00/01:15. I am inferring that from the shape of the existing text, and it still has to be checked against the player. I prefer 75 to a round 60 because both the minute and the seconds part are then non-zero, and a formatter that printed 00:75 or dropped the remainder would be caught.

The pause check is the third weak spot. It clicks R.id.pause, takes the screen through pause and resume, and asserts that view.isPlaying() is false. Nothing before that shows the view was playing. If it is idle at that point and the button does nothing, the assertion still holds. I start the view explicitly, assert that it plays, click, assert that it has stopped, and only then leave and return. A dead button now fails right after the click, and a player that restarts on return fails at the last assertion. Starting it myself also avoids depending on when the player begins playback on its own, which probably hinges on a prepared callback that may not arrive in this environment.

For the structure, I could copy the whole upload-and-open sequence into the new case, but then the two would drift apart. Instead the sequence becomes one helper, playUntilCached, which takes the activity, the seed, the length and the expected label, and returns the activity controller. The URL, label and cache checks live inside it, so every clip played goes through all of them, and the existing case keeps everything it checks now. The pause steps stay in the first test, because they concern one player's state and gain nothing from being repeated for a second clip.

Some details follow from that. The length on the bean comes from the parameter, and the fixed label comparison uses the expected text passed in. The comment about 12 rendering as 00:12 no longer fits there, so it gives way to one that holds for any length. Both uploads reuse clip.mp4, which is safe because the helper waits for the whole caching step before it returns. The header should mention the second test too, and assertTrue needs its static import.

Two assumptions remain to be confirmed when this runs. Uploading different content has to yield different keys, since otherwise both videos would share one URL and the new case would fail for the wrong reason. The caching setup must also survive two test methods in one class, which is probably so if it belongs to the application, which Robolectric creates anew for each test.

@@ -4,7 +4,8 @@
  * FragmentActivity. The test checks that the VideoView loads the remote URL and that the time
  * label shows zero of 12 seconds. It also checks that secondary progress reaching 100 comes with a
  * cache file holding exactly the uploaded bytes, and that a paused player stays paused across
- * pause and resume.
+ * pause and resume. A second test plays a longer clip after the first one and checks that it gets
+ * its own time label and its own cache file.
  */
 package com.bellarix.UI.video;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoPlayerActivityTest extends AppTestCase {
@@ -40,10 +42,37 @@
 	public void postedVideoPlaysFromItsUrlWhileItIsCached() throws Exception {
 		assertNull(login("13800000001", "123456"));
 		Activity feeds = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ActivityController<VideoPlayerActivity> screen = playUntilCached(feeds, 0, 12, "00:00/00:12");
+		VideoView view = (VideoView) screen.get().findViewById(R.id.videoView);
+
+		// Started here so that the click has a playing video to stop.
+		view.start();
+		assertTrue(view.isPlaying());
+		screen.get().findViewById(R.id.pause).performClick(); // paused, the screen left and come back to: it stays paused
+		assertFalse(view.isPlaying());
+		// Pause then resume mimics leaving the screen and coming back.
+		screen.pause().resume();
+		assertFalse(view.isPlaying());
+	}
+
+	@Test
+	public void secondVideoGetsItsOwnLabelAndCacheFile() throws Exception {
+		assertNull(login("13800000001", "123456"));
+		Activity feeds = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		playUntilCached(feeds, 0, 12, "00:00/00:12");
+		// 75 seconds carry over into the minutes and leave a remainder.
+		playUntilCached(feeds, 1, 75, "00:00/01:15");
+	}
+
+	// Uploads a clip, opens it in the player and returns once its cache file is complete and checked.
+	private ActivityController<VideoPlayerActivity> playUntilCached(Activity feeds, int seed, int seconds,
+			String label) throws Exception {
 		byte[] bytes = new byte[200 * 1024];
-		// Setting one byte makes the buffer differ from a zeroed file of the same size, so the
-		// later comparison checks content and not only length.
-		bytes[7] = 42;
+		// Every byte depends on its index, with a period that matches no usual buffer size, so
+		// swapped or repeated chunks show up in the comparison. The seed tells two clips apart.
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 251 + seed);
+		}
 		File clip = new File(feeds.getCacheDir(), "clip.mp4");
 		Files.write(clip.toPath(), bytes);
 		// A one-element array lets the callback lambda store the key, since a lambda can only
@@ -56,7 +85,7 @@
 		video.remote = MediaBean.ADDR_QINIU;
 		// filepath holds the full URL built from the key, and the player must load it unchanged.
 		video.filepath = MediaBean.genQNFullUrl(key[0]);
-		video.videotime = 12;
+		video.videotime = seconds;
 
 		VideoPlayerActivity.start(feeds, video);
 		ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class,
@@ -64,8 +93,8 @@
 		VideoPlayerActivity player = screen.get();
 		VideoView view = (VideoView) player.findViewById(R.id.videoView);
 		assertEquals(video.filepath, shadowOf(view).getVideoPath());
-		// A videotime of 12 renders as 00:12 after an elapsed time of zero.
-		assertEquals("00:00/00:12", text(player, R.id.time));
+		// The label shows an elapsed time of zero, then the videotime.
+		assertEquals(label, text(player, R.id.time));
 
 		SeekBar progress = (SeekBar) player.findViewById(R.id.progressBar);
 		waitUntil(() -> progress.getSecondaryProgress() == 100);
@@ -73,9 +102,6 @@
 		// per-app cache directory, so the comparison reads the file the player's cache wrote.
 		assertArrayEquals(bytes, Files.readAllBytes(new File(StorageUtils.getIndividualCacheDirectory(player), new Md5FileNameGenerator().generate(video.filepath)).toPath()));
 
-		player.findViewById(R.id.pause).performClick(); // paused, the screen left and come back to: it stays paused
-		// Pause then resume mimics leaving the screen and coming back.
-		screen.pause().resume();
-		assertFalse(view.isPlaying());
+		return screen;
 	}
 }
